The Lottie view properties remember the animation JSON, progress and speed, but not whether any of them has just been set. A commit reads everything back, so it cannot tell a value that arrived this time from one applied long ago, and a speed or progress of 0 looks the same whether it was asked for or never given. Let the properties report, separately for these three props, whether a value is waiting to be applied, and let that be cleared once it has been. Stored values and their defaults must stay as they are.

The class is a plain store for the props of one Lottie view. Its header says the manager's setters write it and that it is read back in full on each commit, with fields at their Java defaults until a setter runs. For a value such as the image folder that is enough, because applying it twice should do no harm. For the animation JSON, the progress and the speed it is thinner than it should be, since the store keeps only the latest value and nothing about when it arrived.

The JSON shows the cost most clearly. The comment on mAnimationContent says outright that the manager re-applies it on each commit while it is non-empty. A view given its JSON once and then only a new loop setting therefore gets the same JSON handed over a second time. The name prop already avoids this, because the header describes a flag that records a pending name change so that a named animation loads once per change. The JSON has no counterpart.

Progress and speed have a related gap. Both are primitive floats, so 0 stands for two different situations: the prop was never given, or somebody asked for 0. The scale type does not suffer from this, because its comment gives null the meaning that no resizeMode arrived. The commit in LottieAnimationViewManager passes getProgress and getSpeed on to the view, and as far as I can tell it does so without a condition, because there is nothing in the properties it could test.

So I want three more pending markers, one each for content, progress and speed, in the same shape as the existing name marker: an is method to ask and a set method taking a boolean to clear. Anyone who knows how the name is handled will know how to use these. They also stay independent, which matters because React Native sends props one by one and a commit may carry any mixture of them.

I raise each marker inside the value setter itself. The alternative is to leave that to the caller, who would then need a second call beside every setAnimationContent, setProgress and setSpeed, and a forgotten one would silently lose an update. Raising it in the setter means the markers are right from the first day with the calls that exist already, and the only new duty for a consumer is to clear them.

I also considered comparing the incoming value with the stored one and raising the marker only on a difference. That fails exactly where the marker is needed: a first setSpeed(0f) would match the default and look as though nothing had arrived. It would be wrong for progress too, because the animation may have moved on since 0.5 was last applied, and a fresh request for 0.5 is still a request. It would also compare long JSON strings for little gain. A setter call therefore always counts as an arrival.

Another route is to turn the two floats into boxed values and let null mean unset. That would change the type of public fields, and a getter returning float would have to pick a substitute anyway. It would also say nothing about whether a given value has already been applied, which is half of the need. Changing the default speed to 1 is tempting as well, but it alters what getSpeed returns today for a view without a speed prop, so I leave it alone.

Take a view whose only speed call is setSpeed(0f). Under the present lines getSpeed returns 0.0, and it returns 0.0 just the same on a view where setSpeed never ran. With the markers getSpeed still returns 0.0 in both cases, but isSpeedUpdated is true for the first and false for the second. For the JSON, suppose setAnimationContent receives "{}" and the commit then calls setContentUpdated(false). On the next commit getAnimationContent still gives "{}", while isContentUpdated is false, so the consumer can see that there is nothing new to load.

Clearing with a boolean argument rather than a dedicated clear method has one further use. If loading a different animation turns out to disturb the position, a consumer can call setProgressUpdated(true) and have the stored progress applied again without inventing a new value. Whether the view needs that after a load still has to be checked against the library. A null JSON also raises the content marker, because taking the source away is a change too; a consumer should keep its own check for empty content beside the marker.

The value fields here are public, so code that writes mProgress directly would bypass the marker. I keep them public, since narrowing them could break somebody, but I make the three new fields private. Nothing relies on them yet, and they are only trustworthy while every change to them goes through the methods. The field comments name the setter that raises each one, so the rule is stated where the field is declared.

Existing behaviour does not move. The three setters store precisely what they stored before, the getters are untouched, and a consumer that ignores the markers merely leaves them raised, which has no effect on any value. The saving itself comes when the manager's commit starts asking the new questions and clearing the answers; that is a separate step, and until then the comment about re-applying the JSON on each commit stays true. The header gets a short addition so that the four markers are explained together.

A test should pin down that all three markers are false on a new instance, that each setter raises its own marker and neither of the others, and that clearing one leaves its stored value intact. It should include setSpeed(0f) and setProgress(0f) on a fresh instance, since those are the calls a comparison would miss, and a repeated setProgress(0.5f) after clearing, which must raise the marker again.

@@ -2,7 +2,9 @@
  * Holds the Lottie props that React Native has set for one view, written by the manager's prop
  * setters and read back in full each time the manager commits an update. Fields start at Java
  * defaults (null, 0, false) until a setter runs. The name-updated flag records a pending name
- * change so the manager loads a named animation only once per change.
+ * change so the manager loads a named animation only once per change. The content, progress and
+ * speed flags are raised by the matching value setters and stay raised until cleared, so a commit
+ * can tell a value that has just arrived from one applied earlier or never given.
  */
 package com.huawei.smarthome.content.speaker.rnbridge.lottie;
 
@@ -24,7 +26,17 @@
      */
     public String mAnimationContent;
 
+    /**
+     * Raised by setAnimationContent, cleared through setContentUpdated once the JSON is applied.
+     */
+    private boolean mIsContentUpdated;
+
     public float mProgress;
+
+    /**
+     * Raised by setProgress, so a requested progress of 0 differs from one that never arrived.
+     */
+    private boolean mIsProgressUpdated;
 
     /**
      * Set when a new name arrives and cleared by the manager after the name is loaded.
@@ -41,6 +53,11 @@
     public boolean mIsLoop;
 
     public float mSpeed;
+
+    /**
+     * Raised by setSpeed, so a requested speed of 0 differs from one that never arrived.
+     */
+    private boolean mIsSpeedUpdated;
 
     /**
      * Null means no resizeMode was given, and the manager then leaves the view's own scale type
@@ -70,6 +87,25 @@
 
     public void setProgress(float mProgress) {
         this.mProgress = mProgress;
+        this.mIsProgressUpdated = true;
+    }
+
+    /**
+     * Tells whether setProgress has run since the flag was last cleared.
+     *
+     * @return true while a progress value is waiting to be applied
+     */
+    public boolean isProgressUpdated() {
+        return mIsProgressUpdated;
+    }
+
+    /**
+     * Clears the flag once the progress is applied, or raises it to have the value applied again.
+     *
+     * @param mIsProgressUpdated whether a progress value is waiting to be applied
+     */
+    public void setProgressUpdated(boolean mIsProgressUpdated) {
+        this.mIsProgressUpdated = mIsProgressUpdated;
     }
 
     public boolean isNameUpdated() {
@@ -86,6 +122,25 @@
 
     public void setAnimationContent(String mAnimationContent) {
         this.mAnimationContent = mAnimationContent;
+        this.mIsContentUpdated = true;
+    }
+
+    /**
+     * Tells whether setAnimationContent has run since the flag was last cleared.
+     *
+     * @return true while a change of the animation JSON is waiting to be applied
+     */
+    public boolean isContentUpdated() {
+        return mIsContentUpdated;
+    }
+
+    /**
+     * Clears the flag once the JSON is applied, or raises it to have the JSON applied again.
+     *
+     * @param mIsContentUpdated whether a change of the animation JSON is waiting to be applied
+     */
+    public void setContentUpdated(boolean mIsContentUpdated) {
+        this.mIsContentUpdated = mIsContentUpdated;
     }
 
     public String getImageAssetsFolder() {
@@ -110,6 +165,25 @@
 
     public void setSpeed(float mSpeed) {
         this.mSpeed = mSpeed;
+        this.mIsSpeedUpdated = true;
+    }
+
+    /**
+     * Tells whether setSpeed has run since the flag was last cleared.
+     *
+     * @return true while a speed value is waiting to be applied
+     */
+    public boolean isSpeedUpdated() {
+        return mIsSpeedUpdated;
+    }
+
+    /**
+     * Clears the flag once the speed is applied, or raises it to have the value applied again.
+     *
+     * @param mIsSpeedUpdated whether a speed value is waiting to be applied
+     */
+    public void setSpeedUpdated(boolean mIsSpeedUpdated) {
+        this.mIsSpeedUpdated = mIsSpeedUpdated;
     }
 
     public ImageView.ScaleType getScaleType() {
